DispatchRunnable takes its target and both arguments as untyped values and casts them only inside run, according to taskId. A wrongly paired task, such as an event task given a conditional user property, builds without complaint and then fails with a ClassCastException later, on the executor, far from the code that created it. Construction should reject such a task at once, with a message naming the task id, the slot and the expected and actual types. Every pairing that runs correctly today, nulls included, must still be accepted.

The main constructor stores target, flag, firstArg and secondArg as they come, and run casts them to types chosen by taskId. Task 0 wants a ScreenTracker target and two ScreenInfo values, task 1 a ServiceClient with an EventParcel and an AppMetadata, task 2 a ServiceClient with a ConditionalUserProperty and an AppMetadata, and every other id a ServiceClient with a UserAttributeParcel and an AppMetadata. The field comment on firstArg and secondArg admits the weakness: a mismatched pair fails with ClassCastException when the task runs, not when it is built. Since these tasks are probably posted to an executor, as the screen tracker does when it posts a new DispatchRunnable with task id 0, the stack trace of that failure points at run on a worker thread and says nothing about who built the task.

I want the constructor to check the pairing against the same table that run uses and throw IllegalArgumentException right away. The second constructor already takes typed parameters and fixes taskId at 2, so the compiler checks it and it needs nothing new; only the untyped constructor gets the check, called before any field is assigned so that a rejected task never exists.

Splitting the class into typed subclasses or adding typed factory methods per task is a larger option that the code suggests, but it would change how callers build tasks and leave the untyped constructor just as open. A check inside the existing constructor keeps every call site as it is, including the screen tracker's, and only makes a wrong call fail earlier and more clearly.

The check has to match run exactly, or it rejects tasks that work today. Null must pass in every slot: case 0 explicitly allows a null previous screen, and tasks 1 and 2 cast firstArg before replacing it with null when the flag is set, and a cast of null succeeds. So I test each value only when it is non-null, with Class.isInstance. There is one asymmetry to respect. In the default branch firstArg is cast only when the flag is false; with the flag set it is never touched, so any value works there today. The check therefore tests firstArg against UserAttributeParcel only when the flag is false. Tasks 1 and 2 cast before looking at the flag, so there firstArg is checked regardless.

I also do not judge the target beyond its type. A null target would fail in run anyway, but rejecting it is a null guard rather than a pairing check, and the task asks for type checking only. A ScreenTracker passed to task 0 and a ServiceClient passed to the others both probably extend InitializableComponent, as the field type and the second constructor imply, so the instanceof tests are sound.

Take taskId 1 with firstArg a ConditionalUserProperty and secondArg an AppMetadata. Today the constructor returns normally and run throws ClassCastException at the EventParcel cast. With the check, the constructor throws IllegalArgumentException with the message "Task 1 expects firstArg of type " followed by the EventParcel class name, then " but got " and the ConditionalUserProperty class name, both probably in the app.analytics package. Now take taskId 3, flag true, firstArg the string "x". Today run skips firstArg and sends null; with the check the string is still accepted, because the flag is set, and run behaves as before. The screen tracker's call with two screens, where the previous one may be null, passes unchanged.

The header comment and the comment on firstArg and secondArg both state that mismatches surface only at run time; both become false and must say that the main constructor now rejects them. The exceptions that run can throw for a well-typed task do not change, and neither does anything run sends to the service.

Tests should pin down that each task id rejects a wrong type in each slot, that nulls are accepted everywhere, that the default id with the flag set accepts any firstArg while with the flag clear it rejects a non-UserAttributeParcel, and that the message names the task id, the slot and both class names.

@@ -4,7 +4,8 @@
  * event when the screen really changed, and passes the new screen on to the service client. The
  * other tasks forward an event, a conditional user property or a user attribute to the measurement
  * service. If no service is bound, they drop the data with an error log. The targets and arguments
- * are cast according to taskId, so callers must pair them correctly.
+ * are cast according to taskId, so callers must pair them correctly; the untyped constructor checks
+ * the pairing and rejects a mismatch with IllegalArgumentException before the task exists.
  */
 package app.analytics;
 
@@ -21,13 +22,16 @@
     public final InitializableComponent target;
     public final boolean flag;
     /**
-     * firstArg and secondArg are cast in run to types fixed by taskId, so a mismatched pair fails
-     * with ClassCastException when the task runs, not when it is built.
+     * firstArg and secondArg are cast in run to types fixed by taskId. The untyped constructor
+     * checks them against the same types, so a mismatched pair fails with IllegalArgumentException
+     * when the task is built, not with ClassCastException when it runs. Null is accepted wherever
+     * run accepts it.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     public DispatchRunnable(InitializableComponent target, boolean flag, Object firstArg, Object secondArg, int taskId) {
+        checkArguments(taskId, target, flag, firstArg, secondArg);
         this.taskId = taskId;
         this.target = target;
         this.flag = flag;
@@ -176,4 +180,40 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Checks that target, firstArg and secondArg have the types that run casts them to for the
+     * given taskId. Null values pass, as the casts in run accept them.
+     */
+    private static void checkArguments(int taskId, InitializableComponent target, boolean flag, Object firstArg, Object secondArg) {
+        switch (taskId) {
+            case 0:
+                requireType(taskId, "target", target, ScreenTracker.class);
+                requireType(taskId, "firstArg", firstArg, ScreenInfo.class);
+                requireType(taskId, "secondArg", secondArg, ScreenInfo.class);
+                break;
+            case 1:
+                requireType(taskId, "target", target, ServiceClient.class);
+                requireType(taskId, "firstArg", firstArg, EventParcel.class);
+                requireType(taskId, "secondArg", secondArg, AppMetadata.class);
+                break;
+            case 2:
+                requireType(taskId, "target", target, ServiceClient.class);
+                requireType(taskId, "firstArg", firstArg, ConditionalUserProperty.class);
+                requireType(taskId, "secondArg", secondArg, AppMetadata.class);
+                break;
+            default:
+                requireType(taskId, "target", target, ServiceClient.class);
+                // run never casts firstArg here when the flag is set, so any value is accepted then.
+                if (!flag)
+                    requireType(taskId, "firstArg", firstArg, UserAttributeParcel.class);
+                requireType(taskId, "secondArg", secondArg, AppMetadata.class);
+                break;
+        }
+    }
+
+    private static void requireType(int taskId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Task " + taskId + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
 }
